When timestamps are enabled, every image leaving the intermediate reader is stamped with whatever value setTimestamp stored last. Forwarding runs on a separate executor and the reader holds up to two images. So if a second setTimestamp arrives before the first frame is forwarded, both frames carry the newer value and the first frame's timestamp is lost. The value is also written outside the lock that the forwarding code reads it under. Each frame should carry the timestamp that was set for it, in order. The current fallback should stay: when nothing new is waiting, reuse the last value, and with nothing set, keep the image's own timestamp.

Today the timestamp handling is a single long field. setTimestamp overwrites it whenever timestampEnabled is true, and onImageAvailable reads it under lock each time an image comes out of the intermediate reader. If the value is not -1 and timestamps are enabled, onImageAvailable hands it to ImageTimestampUtil.applyTimestamp before queuing the image to the writer. Every image forwarded after a call to setTimestamp therefore receives the same value, until the next call replaces it.

That is only correct if each frame is forwarded before the caller sets the timestamp for the following one. Nothing enforces that ordering. The reader's listener runs on ExecutorSource's executor, not on the caller's thread. The reader is created with a limit of two images, so two frames can be waiting at once.

Take a concrete case. The caller calls setTimestamp(5000) for the first capture and setTimestamp(6000) for the second, and both happen before the executor gets to the first image. Under the present lines the first callback reads timestamp as 6000 and stamps the first frame 6000. The second frame is also stamped 6000. The value 5000 is never applied to anything. The caller's surface receives two frames with identical timestamps, and the first one is wrong.

There is a smaller problem of the same kind. setTimestamp writes the field without taking lock, and the field is not volatile. The reader in onImageAvailable is synchronized, but the writer is not. So the Java memory model gives no guarantee that the executor ever sees the caller's write in a timely way. Any fix to the pairing has to put the write under the same lock anyway, which also closes this gap.

What I want is first-in, first-out pairing. Each call to setTimestamp records a pending value. Each forwarded image takes the oldest pending value. In the example above, the first frame gets 5000 and the second gets 6000, which is what the caller meant. I keep the existing timestamp field, with the same meaning it has now: the last value passed to setTimestamp. It serves as the fallback when an image arrives with nothing pending. That preserves today's sticky behaviour: after a single setTimestamp(5000), a third or fourth frame is still stamped 5000, exactly as now. When nothing has ever been set, the fallback is -1, and the image keeps its own timestamp, as the existing comment in onImageAvailable promises.

I considered an alternative the code seems to invite: have onImageAvailable reset timestamp to -1 after using it, so each value is used once. That fixes the restamping only when setTimestamp and the callbacks strictly alternate. The example above still breaks, because the second setTimestamp would already have overwritten the first before any image was seen. It would also drop the sticky fallback, which callers may rely on. A queue is the smallest structure that holds more than one unclaimed value. An ArrayDeque of Long from java.util is enough, because all access happens under lock.

The queue must not grow without bound. If the camera never produces the frames, the timestamps would pile up: a capture might be aborted, or the caller might set timestamps faster than frames arrive. I cap the queue at MAX_PENDING_TIMESTAMPS, set to 8, and drop the oldest entry when it is full. The debug log goes through Logger2.debug in the same way the constructor already uses it. Dropping the oldest rather than the newest follows from the FIFO pairing: the oldest is the one most likely to belong to a frame that will never come.

Consider the cases where no image will ever claim a pending value. One is when imageWriter is null, either below API 29 or when no intermediate is needed. The other is after close. In both cases setTimestamp still updates the timestamp field, but queues nothing. That keeps the field's meaning unchanged. It also means the existing test behaves as before: it builds the object with timestampEnabled false and calls setTimestamp(5). The early return for a disabled feature stays outside the lock, because timestampEnabled is final. close additionally clears the queue under the lock it already holds, so nothing stale stays referenced.

Choosing the value moves into a small private instance method, nextTimestampLocked. It polls the oldest pending entry and falls back to timestamp when the queue is empty. The static onImageAvailable calls it on the object it receives, still inside the synchronized block. The comparison that follows is untouched: -1 or timestamps disabled still means the image is queued unchanged, and anything else goes through applyTimestamp first. A pending value of -1 is possible if a caller passes -1 explicitly. It keeps the old meaning of "leave this frame's own timestamp". Because the field also becomes -1, the sticky fallback is reset as well, the same as setting -1 does now.

One subtlety concerns the null checks. If acquireNextImage returns null, or the image inside the proxy is null, no value is consumed, because the selection sits inside the image != null branch. A missing image therefore does not shift later frames onto the wrong timestamps. Images that arrive after close are never acquired, and close empties the queue, so the two cannot drift apart afterwards either.

Several comments need rewording. The class header now says the image gets the oldest value no earlier image has taken, or the last value set when none is waiting. The lock's doc now lists timestamp and pendingTimestamps among what it guards, and says why the caller's write must be visible to the executor. The timestamp field's doc is incomplete as it stands: it says the field is only changed by setTimestamp, which stays true, but with the new lines it is also assigned under lock and used as the fallback. The setTimestamp doc gains a sentence about queuing. Its existing claim, that a disabled feature leaves timestamp at -1, stays true. The example comment in onImageAvailable is rewritten around the two-timestamp case.

Nothing a caller passes today changes type or name. getSurface, close, setTimestamp and the static onImageAvailable keep their signatures, so ImageWriterCallback is unaffected. The only behaviour a caller can notice is the intended one: when several timestamps are set before their frames are forwarded, each frame now carries its own value instead of the latest.

A test should pin these cases down, with timestamps enabled and the intermediate path active. Two setTimestamp calls followed by two images should give 5000 then 6000. A third image with nothing pending should again get 6000. An image before any setTimestamp should keep its own timestamp. Nine calls before any image should leave the first image stamped with the second value, showing that the oldest was dropped. setTimestamp after close should not make a later callback forward anything. The existing disabled-timestamp test should pass unchanged.

@@ -3,9 +3,10 @@
  * and later when the occupied-surface quirk is present or timestamps are enabled, the surface of
  * an intermediate YUV_420_888 reader. In the intermediate case, ImageWriterCallback hands each
  * image the reader produces to the static onImageAvailable. Under the shared lock, that method may
- * overwrite the image's timestamp with the value from setTimestamp, then queues it to an
- * ImageWriter that feeds the caller's surface. close takes the same lock and marks the object
- * closed, so once it returns no more images are queued.
+ * overwrite the image's timestamp with the oldest value from setTimestamp that no earlier image has
+ * taken, or with the last value set when none is waiting, then queues it to an ImageWriter that
+ * feeds the caller's surface. close takes the same lock and marks the object closed, so once it
+ * returns no more images are queued.
  */
 package camera.capture.surface;
 
@@ -26,10 +27,14 @@
 import androidx.camera.core.ImageReaderProxys;
 import androidx.camera.extensions.internal.compat.quirk.CaptureOutputSurfaceOccupiedQuirk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CaptureOutputSurface {
     /**
-     * Guards closed and serialises forwarding against close, so onImageAvailable cannot use the
-     * reader or writer once close has released them.
+     * Guards closed, timestamp and pendingTimestamps, and serialises forwarding against close, so
+     * onImageAvailable cannot use the reader or writer once close has released them, and a
+     * timestamp set on the caller's thread is seen by the executor that forwards images.
      */
     private final Object lock = new Object();
     private boolean closed = false;
@@ -37,10 +42,21 @@
     private final ImageWriter imageWriter;
     private final Surface outputSurface;
     /**
-     * -1 means no timestamp has been set; it is only changed by setTimestamp and only when
-     * timestampEnabled is true.
+     * The last value passed to setTimestamp; -1 means no timestamp has been set. It is only
+     * changed by setTimestamp, under lock and only when timestampEnabled is true, and it is used
+     * for images that arrive while no timestamp is pending.
      */
     long timestamp = -1;
+    /**
+     * Timestamps from setTimestamp that no image has taken yet, oldest first. Each forwarded image
+     * takes the oldest one, so a later setTimestamp cannot restamp an image still on its way.
+     */
+    private final Deque<Long> pendingTimestamps = new ArrayDeque<>();
+    /**
+     * Bound on pendingTimestamps, so timestamps for frames that never arrive cannot pile up; the
+     * oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TIMESTAMPS = 8;
     private final boolean timestampEnabled;
     /**
      * Can be true on API below 29 while the reader and writer are null, which is why close also
@@ -79,10 +95,11 @@
             if (!captureOutputSurface.closed && (imageProxy = imageReaderProxy.acquireNextImage()) != null) {
                 Image image = imageProxy.getImage();
                 if (image != null) {
-                    long timestamp = captureOutputSurface.timestamp;
-                    // Example: with timestamps enabled and setTimestamp(5000) called, the image is
-                    // stamped 5000 before queuing; while timestamp is still -1, it keeps its own
-                    // timestamp.
+                    long timestamp = captureOutputSurface.nextTimestampLocked();
+                    // Example: with timestamps enabled and setTimestamp(5000) then
+                    // setTimestamp(6000) called before either image arrives, the first image is
+                    // stamped 5000 and the second 6000; a third image with nothing pending is
+                    // stamped 6000 again; while nothing has been set, it keeps its own timestamp.
                     if (timestamp == -1 || !captureOutputSurface.timestampEnabled) {
                         ImageWriterUtil.queueImage(captureOutputSurface.imageWriter, image);
                     } else {
@@ -97,6 +114,8 @@
     public void close() {
         synchronized (this.lock) {
             this.closed = true;
+            // No image will take a pending timestamp once closed.
+            this.pendingTimestamps.clear();
             // These are the same conditions under which the constructor created the reader and
             // writer; otherwise both are null.
             if (Build.VERSION.SDK_INT >= 29 && this.useIntermediate) {
@@ -115,12 +134,34 @@
 
     /**
      * When timestamps are disabled, this call is ignored, so timestamp stays -1 and images pass
-     * through unchanged.
+     * through unchanged. Otherwise the value waits for the next image that has not taken one yet,
+     * so values set in quick succession reach their frames in order.
      */
     public void setTimestamp(long timestamp) {
-        if (this.timestampEnabled) {
+        if (!this.timestampEnabled) {
+            return;
+        }
+        synchronized (this.lock) {
             this.timestamp = timestamp;
+            // Without a writer, or after close, no image will ever take a pending timestamp.
+            if (this.imageWriter == null || this.closed) {
+                return;
+            }
+            if (this.pendingTimestamps.size() >= MAX_PENDING_TIMESTAMPS) {
+                Logger2.debug("CaptureOutputSurface", "Dropping unclaimed timestamp");
+                this.pendingTimestamps.pollFirst();
+            }
+            this.pendingTimestamps.addLast(timestamp);
         }
+    }
+
+    /**
+     * Returns the timestamp for the next image: the oldest pending one if any, otherwise the last
+     * one set, or -1 if none has been set. Must be called with lock held.
+     */
+    private long nextTimestampLocked() {
+        Long pending = this.pendingTimestamps.pollFirst();
+        return pending != null ? pending : this.timestamp;
     }
 
     abstract static class ImageTimestampUtil {
